The course outline test claims that only the video is open, but among the closed rows it checks only the listening one. Any later section could lose its mask, become enabled or open a screen too early, and the test would still pass. Every row after the video should be held to what listening is held to today, and a failure should say which row is wrong.

The test checks that the video row's mask is gone, then looks at one closed row, the listening row at index 1. That row must show its mask, have clSection disabled, and start no activity when clicked. The rows after it get none of these checks. Of the closed rows, the comment on the clicks speaks only of the masked, disabled listening row, so the rule that a learner cannot skip ahead is sampled at one position, and a mistake in how a later section is locked would go unnoticed.

I want the same three checks on indices 1 to 5. Repeating the listening lines four more times would bury the video part of the test, so they go into a private helper, assertRowIsLocked, which takes the outline and an index and binds the row itself. The test calls it in a loop. Listening is part of that loop, so it keeps its mask, enabled and click checks, and its title assertion stays where it is. The check that flPlayFullVideo holds one child also stays.

A loop of bare assertions fails badly, because a plain "expected 0 but was 8" does not say which row it came from. The helper therefore builds a name from the index and the row's own title text and puts it in each message. I write the range as 1..5 rather than deriving it from childCount: a range taken from the count would shrink silently if rows went missing, while a fixed index without a child makes the bind fail. The outline should have six rows for this course, which fits that range.

Suppose the row at index 3 came up with its mask GONE. Under the present lines only index 1 is examined, so the mask, enabled and click checks all pass and the test moves on to the video click. Under the new lines the loop passes indices 1 and 2, then stops at index 3 with a message that starts with "row 3", expecting View.VISIBLE (0) and getting View.GONE (8). If instead index 4 were masked and disabled but its click still opened a screen, the present test would again pass. The new one fails on the nextStartedActivity check for row 4. An outline with all five rows locked passes both ways.

The click check has to come straight after each click, because nextStartedActivity hands back started intents one at a time. Checking inside the helper ties a stray start to the row that caused it, and leaves nothing queued when the video row is clicked afterwards, so the CourseVideoActivity assertion still reads the right intent. What remains to be confirmed is that the later sections really are locked in the same way as listening, with the click doing nothing as well as the mask showing. They are probably handled alike, but if one is not, this test is the right place to find out.

@@ -51,14 +51,14 @@
         assertEquals(View.GONE, video.vMask.visibility)
         val listening = ViewItemCourseOutlineBinding.bind(rows.getChildAt(1))
         assertEquals(outline.getString(R.string.course_outline_title_listening), listening.tvOutlineTitle.text.toString())
-        assertEquals(View.VISIBLE, listening.vMask.visibility)
-        assertFalse(listening.clSection.isEnabled)
         assertEquals(1, outline.binding.flPlayFullVideo.childCount)
 
-        // Clicking the masked, disabled listening row is expected to start nothing. Clicking the
-        // video row starts CourseVideoActivity at WatchVideo.
-        listening.clSection.performClick()
-        assertNull(shadowOf(outline).nextStartedActivity)
+        // Every row after the video, listening included, is masked and disabled, and clicking it is
+        // expected to start nothing. The range is fixed, so a missing row fails instead of being
+        // passed over. Clicking the video row starts CourseVideoActivity at WatchVideo.
+        for (index in 1..5) {
+            assertRowIsLocked(outline, index)
+        }
         video.clSection.performClick()
         val player = shadowOf(outline).nextStartedActivity
         assertEquals(CourseVideoActivity::class.java.name, player.component!!.className)
@@ -145,6 +145,21 @@
         assertEquals(data, parcel.readParcelable<CourseSessionRecapData.Data>(javaClass.classLoader))
     }
 
+    /**
+     * Checks that the outline row at [index] is closed to the learner: its mask shows, its section
+     * is disabled, and a click on it starts no activity. A failure names the row by index and title.
+     */
+    private fun assertRowIsLocked(outline: CourseOutlineActivity, index: Int) {
+        val row = ViewItemCourseOutlineBinding.bind(outline.binding.llLessonList.getChildAt(index))
+        val name = "row $index (${row.tvOutlineTitle.text})"
+        assertEquals("$name should show its mask", View.VISIBLE, row.vMask.visibility)
+        assertFalse("$name should be disabled", row.clSection.isEnabled)
+        // nextStartedActivity takes started intents off one by one, so it is read right after the
+        // click, while a stray start can only be this row's.
+        row.clSection.performClick()
+        assertNull("$name should start nothing", shadowOf(outline).nextStartedActivity)
+    }
+
     private fun openOutline(courseId: Int): CourseOutlineActivity {
         val app = RuntimeEnvironment.getApplication()
         // openCourse starts an activity from the application. Robolectric records that intent
